The guide's main page works out the height of its question list during the very first layout pass and assumes a measured row is already there. If the list has no row yet, the page crashes. If the first row still has no height, the list is set to zero height for good and the preset questions cannot be seen or tapped. The page should wait until a row really has a height and only then fix the size, once. That size should follow the number of questions offered, not an assumed seven. On a normal first pass the page must look as it does today.

The list is sized from a layout callback. On its first call the callback takes child 0 of `verticalScrolledListview`, reads its height, multiplies that by 7, sets the result as the list's height, unregisters itself and gives `llBar` a height of 25 px. All of that rests on one assumption: by the first layout pass there is a row, and it has been measured.

Nothing in the callback checks that assumption, and a layout callback does not promise it. It tells me the list itself has been laid out, not that it has children. `getChildAt(0)` on an empty view group returns null, and calling `getHeight()` on that throws a `NullPointerException` in the middle of layout, which takes the page down.

The second failure is quieter and in a way worse. If the row exists but its height is still 0, the product is 0, so the list receives an exact height of 0 px. The callback has unregistered itself by then, so when the row gets its real height nobody recalculates anything. The user is left with a header, a bar and a talk button, and no questions. The cause is that "run once" is tied to the first call and not to the first call that has something useful to measure.

So I want the callback to tell those situations apart. If there is no row, or the row's height is not positive, it should leave the layout parameters alone and stay registered. When a row later arrives or is measured, the framework lays the list out again and the callback gets another go. Once it sees a positive height, it unregisters and sizes the list. The one-time nature of the resize stays, but it now counts successful sizings.

I considered two other ways. Posting a runnable to measure later only moves the guess: the row may or may not be ready when the runnable executes, and a retry would still be needed. Falling back to a fixed row height would keep the list visible, but it would be wrong whenever the text size or the row layout differs. Staying on the callback that already exists needs no timing assumption and no invented number.

With a first row of 40 px, the present code sets the list to 40 * 7 = 280 px. The new code multiplies 40 by `items.size()`; with the seven preset questions that is again 280 px, and the bar still gets 25 px. With a first row of 0 px, the present code sets 0 px and stops listening. The new code returns without touching either view, and if the next pass finds the row at 40 px, the list becomes 280 px then. With no row at all, the present code throws, while the new code treats the missing row as height 0 and waits.

The literal 7 belongs to the same repair, because it is the other half of an assumed size. The questions are held in `items`, which is already a final local, so the callback can read its size directly. Today the two numbers agree, so nothing visible changes. If a question is added or dropped, though, a fixed factor would cut off the last row or leave a gap. The comment on `items` says it is final for the click listener's sake, so it has to mention the second reader too. The class comment also has to describe a listener that waits for a height.

I split the work into two small private methods. `getFirstRowHeight` answers with 0 for both not-ready cases, which leaves the callback a single condition to test. `sizeListToRows` applies the list height and the bar height together, so neither can be set without the other. I also unregister before calling it. `setLayoutParams` only asks for a further pass, so the order has no visible effect, but the callback then reads plainly as "ready, so stop listening, then resize".

Waiting has a cost I should be honest about: if the first row never gets a height, the callback stays attached and does a cheap check on every pass. That is acceptable, since the list simply keeps the size its layout gives it. The bar also keeps its original height until then, which seems right because its final height goes with the sized list. The generated view binding class is typed on this fragment, so I leave the class name and the bound fields as they are.

A test should drive the callback through three states: no child, a child of height 0, and a child of 40 px. The first two must leave the layout parameters of both views untouched and must not throw. The third must give 280 px for seven questions and 25 px for the bar. A further pass with a different row height must then change nothing, which pins down that the resize still happens only once.

@@ -2,8 +2,9 @@
  * Shows the guide's main page: a header with the back button hidden, a vertically scrolling list
  * of seven preset questions, and a talk button. Tapping a question opens ChuChuTalkActivity with
  * that question under the "tip" key, while the talk button opens the same activity with no extras.
- * A one-time layout listener sizes the list to seven rows once its first row is measured. A tip
- * pointing at the talk button is shown only on the first visit.
+ * A layout listener waits until the first row has a height, sizes the list once so that every
+ * question fits, and then removes itself. A tip pointing at the talk button is shown only on the
+ * first visit.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -56,8 +57,9 @@
 		back.setVisibility(View.GONE);
 		headerTitle.setText(title);
 
-		// Final so the click listener can read it; the position passed to onItemClick indexes this
-		// list in insertion order.
+		// Final so the click listener and the layout listener can read it; the position passed to
+		// onItemClick indexes this list in insertion order, and its size is the number of rows the
+		// list view is made tall enough for.
 		final List<String> items = new ArrayList<>();
 		items.add("今天天气如何");
 		items.add("附近有什么好玩的");
@@ -80,20 +82,46 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Size the list to show all seven rows once the first row is measured
-				int height = verticalScrolledListview.getChildAt(0).getHeight();
-				// With a first row 40 px tall the list gets 280 px, enough for all seven preset
-				// items; the bar below is then set to 25 px high.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 7);
-				verticalScrolledListview.setLayoutParams(layoutParams);
+				// A pass can come before the list has a row, or while that row still has no height.
+				// Leave the layout alone then and keep listening for the next pass.
+				int rowHeight = getFirstRowHeight();
+				if (rowHeight <= 0) {
+					return;
+				}
 				// Removed inside the callback so the resize runs once; setLayoutParams asks for
 				// another layout pass, which would otherwise call this listener again.
 				verticalScrolledListview.removeOnLayoutChangeListener(this);
-				llBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 25));
+				sizeListToRows(rowHeight, items.size());
 			}
 		});
 		
 		showGuideTip();
+	}
+
+	/**
+	 * Returns the height in pixels of the first row of the question list, or 0 while the list has
+	 * no row or its first row has not been given a height yet.
+	 */
+	private int getFirstRowHeight() {
+		View firstRow = verticalScrolledListview.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getHeight();
+	}
+
+	/**
+	 * Makes the question list tall enough for all its rows and sets the bar below it to 25 px.
+	 * With rows 40 px tall and seven questions the list gets 280 px.
+	 *
+	 * @param rowHeight measured height of one row in pixels, greater than 0
+	 * @param rowCount  number of questions in the list
+	 */
+	private void sizeListToRows(int rowHeight, int rowCount) {
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight * rowCount);
+		verticalScrolledListview.setLayoutParams(listParams);
+		llBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 25));
 	}
 
 	// Shows the guide tip only once; the flag is kept in preferences
